The capture tests only ever deliver frames with a rotation of 90, and the frame content is a plain checkerboard or flat grey. A picture that is saved upside down therefore has the right size and passes unnoticed, and a sensor mounted the other way round, which reports 270, is never tried. The tests should be able to deliver a frame at either rotation and tell from the saved file which way up it is. They should check that both rotations give an upright 360x640 picture, while existing tests keep the frames they get today.

The frame builder draws on a bitmap, compresses it to JPEG at quality 90 and wraps the bytes in a JpegFrame with the literal rotation 90. JpegFrame itself already accepts any rotation and returns it from getRotationDegrees, so the limit sits in frame() and in capture(), which calls frame(sharp) and offers no way to ask for anything else. A device whose back sensor is mounted the other way round reports 270, and no test can currently stand in for it.

The second gap is the content of the picture. The size helper reads only outWidth and outHeight, and those cannot distinguish a quarter turn clockwise from a quarter turn the other way. A 1280x720 frame turned by 90 is 720x1280, and turned by 270 it is 720x1280 as well. If the activity turned every frame by a fixed 90, a 270 frame would come out upside down with exactly the expected dimensions. Passing 270 without changing the picture would therefore prove very little.

So I need two things together: a rotation that the caller can choose, and something in the frame that shows which way up it is. I make both optional parameters of frame() and capture(), with defaults of 90 and no mark. Existing calls such as capture(activity, sharp = true) then produce the same bytes and the same rotation as now. I prefer this to marking every sharp frame, because the sharp and flat frames probably feed a focus check in the activity, and I don't want to alter the input of tests that depend on it.

The mark is a red square of 320 px in the top left corner of the sensor frame, drawn after the squares so that it covers them. Red is easy to tell apart because everything else in the frame is grey or black. The square leaves most of the 1280x720 frame as it was, so a sharp marked frame should still be taken as sharp. Even if it were not, the test only reads the saved file, although its way back to the camera screen assumes the usual crop screen.

The rotation in ImageInfo is the clockwise turn that makes the frame upright. With 90, the sensor's top left corner ends up at the top right of the picture, and with 270 it ends up at the bottom left. Saved at 360x640, the picture is half the size of the upright 720x1280 frame, so the red square is 160 px wide there and its centre lies 80 px in from both edges. For 90 that is the point (280, 80), and for 270 it is (80, 560).

To read the result, I decode the saved file and look at that point in each of the four corners, returning the names of the corners that are red. Comparing the whole list is stricter than testing one pixel, since it also fails if the picture is mirrored or the mark shows up elsewhere, and the failure message says where the mark went. The colour test allows some slack, red above 200 and green below 60, because the picture goes through JPEG on delivery and is probably compressed again when it is saved. Grey has equal channels and black has a red of about 0, so neither can pass as the mark.

One screen can serve both rotations: capture at 90, go back, capture at 270, go back, then wait for the saves before reading either file. Each capture returns its own File, so the two results don't get mixed. Both are checked for size as well as for the corner, so that a rotation which leaves the 270 frame lying on its side fails too.

The comment in getRotationDegrees says that frame() always passes 90, which stops being true, so it has to describe the default instead. The same goes for the comment above the returned JpegFrame. Whether the activity honours 270 today still has to be confirmed by running the new case; if it doesn't, the failure points at a real defect in the activity and not in the helpers.

@@ -218,7 +218,7 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            // Returns the rotation given at construction; frame() always passes 90.
+            // Returns the rotation given at construction; frame() passes 90 unless told otherwise.
             override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
@@ -228,8 +228,11 @@
         override fun getImage(): Image? = null
     }
 
-    /** A sensor frame of a shelf (sharp squares) or of nothing in focus (one flat grey). */
-    private fun frame(sharp: Boolean, w: Int = 1280, h: Int = 720): JpegFrame {
+    /**
+     * A sensor frame of a shelf (sharp squares) or of nothing in focus (one flat grey). A marked
+     * one has a red square in its top left corner, which shows how the picture was turned.
+     */
+    private fun frame(sharp: Boolean, w: Int = 1280, h: Int = 720, rotation: Int = 90, marked: Boolean = false): JpegFrame {
         // 1280x720 by default, a 16:9 frame.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -245,22 +248,24 @@
                 canvas.drawRect(x.toFloat(), y.toFloat(), x + 16f, y + 16f, paint)
             }
         }
+        // Drawn last, over the squares.
+        if (marked) canvas.drawRect(0f, 0f, 320f, 320f, Paint().apply { color = Color.RED })
         val out = ByteArrayOutputStream()
         // JPEG at quality 90; these bytes become the frame's only plane.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        // With rotation 90, the 1280x720 frame stands for a 720x1280 upright picture.
-        return JpegFrame(out.toByteArray(), w, h, 90)
+        // With rotation 90 or 270, the 1280x720 frame stands for a 720x1280 upright picture.
+        return JpegFrame(out.toByteArray(), w, h, rotation)
     }
 
     /** The camera delivers a picture for the capture the activity asked for. */
-    private fun capture(activity: CameraActivity, sharp: Boolean): File {
+    private fun capture(activity: CameraActivity, sharp: Boolean, rotation: Int = 90, marked: Boolean = false): File {
         // Takes the callback and this capture's destination path before delivering the frame; the
         // path is the last entry of imagePaths.
         val callback = activity.captureCallback()
         val path = activity.viewModel.imagePaths.last()
         // Delivered on the test thread the way CameraX hands over a finished capture. idle() then
         // runs what the activity posted to the main looper.
-        callback.onCaptureSuccess(frame(sharp))
+        callback.onCaptureSuccess(frame(sharp, rotation = rotation, marked = marked))
         idle()
         // The write may still be running, so callers wait with waitForSaves before reading the
         // file.
@@ -281,6 +286,23 @@
         file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
         // Returns width to height, for example 360 to 640 for a saved portrait picture.
         return options.outWidth to options.outHeight
+    }
+
+    /** The corners of a saved 360x640 picture that show the red square of a marked frame. */
+    private fun markedCorners(file: File): List<String> {
+        val saved = BitmapFactory.decodeFile(file.path)
+        // The 320 px square is 160 px wide at this size, so its centre is 80 px from the edges.
+        val right = saved.width - 80
+        val bottom = saved.height - 80
+        val corners = listOf(
+            "top left" to (80 to 80), "top right" to (right to 80),
+            "bottom left" to (80 to bottom), "bottom right" to (right to bottom)
+        )
+        // Not compared with Color.RED itself, since JPEG shifts colours a little.
+        return corners.filter { (_, point) ->
+            val pixel = saved.getPixel(point.first, point.second)
+            Color.red(pixel) > 200 && Color.green(pixel) < 60
+        }.map { it.first }
     }
 
     /**
@@ -324,6 +346,22 @@
         assertTrue(activity.previewImgLayout.shown())
         val list = activity.findViewById<RecyclerView>(R.id.preview_img_rv)
         waitFor("the list drawn") { list.childCount == 1 }
+    }
+
+    @Test
+    fun aCaptureIsSavedUprightWhicheverWayTheSensorIsMounted() {
+        val activity = start().setup().get()
+        val usual = capture(activity, sharp = true, rotation = 90, marked = true)
+        activity.onBackPressed()
+        val reversed = capture(activity, sharp = true, rotation = 270, marked = true)
+        activity.onBackPressed()
+        waitForSaves(activity)
+        // The size is the same for both turns; only the marked corner tells them apart.
+        assertEquals(360 to 640, size(usual))
+        assertEquals(360 to 640, size(reversed))
+        // Clockwise, 90 takes the frame's top left corner to the top right, 270 to the bottom left.
+        assertEquals(listOf("top right"), markedCorners(usual))
+        assertEquals(listOf("bottom left"), markedCorners(reversed))
     }
 
     @Test
